Direction names for the current highway exit and the next one come as comma-separated text, but only the text as a whole is trimmed. A space after a comma stays in the name, and a doubled or trailing comma produces an empty name. Both direction lists should hold only clean, non-blank names. Text without any real name should leave the stored directions alone, as blank text already does.

The values under `highway_exit_directionname` and `highway_nextexit_direction_name` get the same treatment today. If the string is not null and not blank, it is trimmed once, split on "," and handed to `setExitDirections` or `setNextExitDirections`. Trimming once removes only the outer whitespace, and `split` keeps empty pieces, so whatever surrounds the inner commas ends up in the stored array. The comment in the exit branch even says that "A, B" keeps the space in " B". Anything that displays or compares these names probably has to cope with that itself.

For "A, B", the present lines store ["A", " B"], and the new lines store ["A", "B"]. For "A,,B,", the present lines store ["A", "", "B", ""], and the new ones store ["A", "B"]. The string "," shows another gap: it is not blank, so it passes the present check and replaces good directions with two empty names. Under the new lines it yields an empty array, and the setter is not called. A tidy value such as " A,B " still gives ["A", "B"].

I want one parsing rule for both fields, because two copies of the split, trim and filter chain could drift apart. Both uses sit inside the same method, so a local function declared just before the first use is enough, and it adds nothing for callers to see. It takes a nullable string and treats null as empty text, which lets it absorb the null and blank checks that each branch now writes out. Trimming each piece also makes trimming the whole string first unnecessary.

The check before each setter moves from the raw string to the parsed array. Checking the raw string and filtering afterwards would be wrong, because "," would then store an empty array over the earlier directions. Blank or missing text already keeps the earlier value, and text made only of commas and spaces carries no more information than that, so it should behave the same way. Both setters still receive an array of strings, and the method's signature does not change. The guidance code that casts the returned object to `RGHighwayModel` therefore needs no adjustment. The one thing still to be checked is whether any reader relies on a name's position in the array, since dropping empty entries moves later names forward. That seems unlikely for a plain list of directions.

A test should run the same inputs through both keys, since each has its own setter. It should pin down "A, B" and "A,,B," as giving exactly two names in their original order, and " A,B " as giving the same result as today. It should also store directions first and then pass ",", " , ", a blank string and no key at all, expecting the earlier directions to survive each time. A single name without a comma should still give an array of one.

@@ -44,12 +44,18 @@
 
         val directionM = data.getString("highway_exit_directionname", "")
 
-        // Direction names arrive as a comma-separated list
-        if (!(directionM == null || directionM.trim().isEmpty())) {
-            // Only the whole string is trimmed: " A,B " gives ["A","B"], while "A, B" keeps the
-            // space in " B".
-            val exitDirectionM = directionM.trim().split(",")
+        // Direction names arrive as a comma-separated list. Each name is trimmed and blank ones are
+        // dropped: "A, B" and "A,,B," both give ["A","B"], while "," gives an empty array.
+        fun parseDirectionNames(names: String?): Array<String> {
+            return (names ?: "").split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
                 .toTypedArray()
+        }
+
+        // Without any usable name the previously stored exit directions are kept.
+        val exitDirectionM = parseDirectionNames(directionM)
+        if (exitDirectionM.isNotEmpty()) {
             dataHolder?.getHighwayInfo()?.setExitDirections(exitDirectionM)
         }
         val exitNextRoadName = data.getString(
@@ -90,13 +96,10 @@
         dataHolder?.getHighwayInfo()?.setNextExitIc(nextExitIc)
         val nextExitDirectionName =
             data.getString("highway_nextexit_direction_name")
-        // A blank or missing next-exit direction name keeps the previously stored next-exit
-        // directions.
-        if (!(nextExitDirectionName == null || nextExitDirectionName.trim()
-                .isEmpty())) {
-            val directionMName =
-                nextExitDirectionName.trim().split(",")
-                    .toTypedArray()
+        // A missing next-exit direction name, or one without any usable name, keeps the previously
+        // stored next-exit directions.
+        val directionMName = parseDirectionNames(nextExitDirectionName)
+        if (directionMName.isNotEmpty()) {
             dataHolder?.getHighwayInfo()?.setNextExitDirections(directionMName)
         }
 
